Filters whose cover, thumbnail, watermark picture or effect resource is built into the app rather than given as a string lose them when they are stored as beans and read back: each comes back as an empty string. Callers that still hold the local filters should be able to hand them to toFilterResList. A filter with the same id is then updated in place from the bean and returned, keeping its built-in pictures. An effect chain containing a built-in resource is kept whole. Calls without local filters, and the stored bean contents, must stay exactly as they are.

The bean side of this mapper holds pictures as strings, while the local model is looser. In toFilterBeans the watermark picture, the cover, the thumbnail and each effect's image are copied only if the value is a String; anything else becomes an empty string. On the way back, toFilterRes copies the bean's strings into a new FilterRes. A picture that is not a string, most likely a drawable id of the app, is therefore gone after one round trip.

That round trip is a real path in the program. The loader puts the result of toFilterBeans into a list it keeps, and it also turns the data of a local response back into filters through toFilterResList with type 2. So a built-in filter that goes through there probably shows up without its thumbnail, although the app still ships the picture.

The cause is that the bean cannot express the value, not that one of the copies is wrong. The obvious remedy is to write something richer into the bean, such as the number in text form. I reject that. Saved lists may already exist in the present form, other readers would take such a string for a path, and a resource number is not guaranteed to mean the same picture in the next build of the app.

The information is not really lost as long as somebody still holds the local filter. So the repair belongs in the direction from bean to filter: if the caller supplies its local filters, the conversion can pair each bean with the filter it describes and leave alone what a bean cannot carry. The stored form does not change at all.

I could build a new FilterRes and copy the built-in pictures over from the local one. The setters here are only ever given strings, though, and whether all of them take an arbitrary object still has to be checked. Refreshing the local filter itself avoids the question, because a picture that must survive is simply not written. The price is that objects handed in are modified, so the method's documentation has to say so plainly.

Next is the rule for when a local picture wins. One option is to keep it only when the bean's string is empty. But an empty string is ambiguous: toFilterBeans produces it for a missing picture as well as for a built-in one. I prefer a rule that looks only at the local value: if it is neither null nor a String, it stays. That is easy to predict, and a picture shipped with the app needs no download. The consequence is that a string in the bean never replaces a built-in picture, which is acceptable because the caller chooses to pass those filters.

Take a local filter with id 1024, name "Warm" and list thumbnail Integer 2131230890. Its bean has the id "1024" and an empty cover. Suppose the stored title is "Warm 2". Today toFilterRes makes a new FilterRes named "Warm 2" whose list thumbnail is the empty string. With the local filter supplied, the same object comes back, named "Warm 2", and its list thumbnail is still Integer 2131230890. If the local thumbnail were the string "a.png" and the bean's cover "b.png", the result would hold "b.png", as it should, since a bean can carry that value.

Effects need a decision of their own. A chain is set as one array through setFilterDatas, so mixing stored entries with local ones would mean pairing them by position and handing over foreign resource values. I keep the chain whole as soon as one local effect has a built-in resource. For a chain of "lut.png" and Integer 2131230900, today the second effect returns with an empty resource; with the local filter supplied, neither entry is touched. Parameters stored in the bean for such a chain are not applied, which I consider better than an effect without its resource. A chain made of strings alone is still replaced from the bean.

Matching is by id, comparing the decimal text of the local id with the bean's id string. I do not parse the bean's id for this, because the conversion falls back to ResourceUtils.randomId() when it parses, and a random number has no business finding a partner. A bean with a null or non-numeric id simply matches nothing and gets a new FilterRes as today.

Duplicates deserve care. If two beans carry the same id and both were paired with one local filter, the result would contain the same object twice and the second bean would overwrite the first. So a local filter is taken out of the pool once it is used, and the second bean gets a fresh object. The pool has to be a copy, because the caller's list must not shrink. A linear search is sufficient: filter lists are probably short, and it needs neither a map nor a separate rule for repeated local ids, as the first one wins.

The methods with two parameters keep their signatures and pass null for the local side. With null, every picture is written and the effect array is built whenever the bean has a list, exactly the conditions that hold now. The loader's call with type 2 therefore gets what it gets today until it starts passing its filters. The variant for a single bean stays private, since only the list conversion knows that a bean and a filter share an id.

In toFilterBeans, the test for a String is repeated for each of the four values. The new rule is its counterpart, so I want both stated once and next to each other: one helper that gives the text a bean can hold, and one that says whether a value is built in. Null has to stay distinct between them: it still turns into an empty string on the way out, but it does not count as built in, so a bean's cover can fill a local filter that has none.

The result still follows the bean list. A local filter without a bean is not added, and the order is that of the beans. The type is stamped on refreshed filters too, so a caller should pass only filters of the type it asks for; ids of different types might coincide, and I do not try to guess around that. The comment at the top of the file also needs a sentence, since copying the bean's strings back is no longer the whole story.

Tests should pin a few things. A filter with Integer cover, thumbnail and watermark picture should survive the trip as the same object with updated text fields. A mixed effect chain should stay intact while a chain of strings is replaced. Two beans with one id should give two different objects, and the caller's list should keep its size. Finally, the two-parameter calls should still give new objects with empty strings for such pictures, which guards today's behaviour.

@@ -4,7 +4,9 @@
  * entry into a FilterBean.Res. toFilterRes rebuilds one FilterRes from a bean and stamps it with
  * the caller's type. toFilterResList runs toFilterRes over every entry of a ListBean. The two
  * directions are not exact mirrors: toFilterBeans turns non-String picture and resource values
- * into "", while toFilterRes copies the bean's strings back unchanged.
+ * into "", while toFilterRes copies the bean's strings back unchanged. A caller that still holds
+ * the local filters can pass them to toFilterResList; filters with a matching id are then
+ * refreshed in place and keep the pictures and effect chains that a bean cannot hold.
  */
 package com.elnenor.resource2.api;
 
@@ -63,16 +65,14 @@
                 data.setVignette(rawData.hasVignette());
                 data.setSkipFace(rawData.isSkipFace());
                 data.setWatermark(rawData.isWatermark());
-                // Only a String value is copied. A null value also fails instanceof, so both null
-                // and any other type become "".
-                data.setWatermarkPic(rawData.getWatermarkPic() instanceof String ? (String) rawData.getWatermarkPic() : "");
+                data.setWatermarkPic(toPicture(rawData.getWatermarkPic()));
                 data.setCamera(rawData.isCamera());
                 data.setResType(rawData.getFilterResType());
                 data.setAlpha(rawData.getAlpha());
 
                 // 封面和缩略图，非字符串时置为空串
-                data.setCover(rawData.getListThumb() instanceof String ? (String) rawData.getListThumb() : "");
-                data.setThumb(rawData.getThumb() instanceof String ? (String) rawData.getThumb() : "");
+                data.setCover(toPicture(rawData.getListThumb()));
+                data.setThumb(toPicture(rawData.getThumb()));
 
                 // 特效
                 if (rawData.getFilterData() != null) {
@@ -86,7 +86,7 @@
                             FilterBean.Res filterRes = new FilterBean.Res();
                             res.add(filterRes);
 
-                            filterRes.setImg(rawFilterRes.getRes() instanceof String ? (String) rawFilterRes.getRes() : "");
+                            filterRes.setImg(toPicture(rawFilterRes.getRes()));
                             filterRes.setParams(rawFilterRes.getParams());
                             filterRes.setSkipFace(rawFilterRes.isSkipFace());
                         }
@@ -106,11 +106,24 @@
      */
     @Nullable
     public static FilterRes toFilterRes(FilterBean rawData, int type) {
-        // A null bean gives null. Otherwise a new FilterRes is always returned, even when its
-        // nested list is absent.
+        return toFilterRes(rawData, type, null);
+    }
+
+    /**
+     * 将 FilterBean 转换为 FilterRes，可沿用已有的本地 FilterRes
+     *
+     * @param rawData   FilterBean 对象
+     * @param type      资源类型
+     * @param localData 同一滤镜的本地 FilterRes，会被直接更新；为 null 时新建对象
+     * @return FilterRes 对象
+     */
+    @Nullable
+    private static FilterRes toFilterRes(FilterBean rawData, int type, @Nullable FilterRes localData) {
+        // A null bean gives null. Otherwise the local filter is refreshed and returned, or a new
+        // FilterRes if there is none, even when the bean's nested list is absent.
         FilterRes data = null;
         if (rawData != null) {
-            data = new FilterRes();
+            data = localData != null ? localData : new FilterRes();
             data.setType(type);
             // The id string goes through parseIntOr with ResourceUtils.randomId() as the second
             // argument. The two stat ids below use parseIntOrZero instead.
@@ -129,19 +142,29 @@
             data.setShareImg(rawData.getShareImg());
             data.setUnlock(rawData.getUnlock());
             // The bean's cover goes back into listThumb, the reverse of the cover mapping in
-            // toFilterBeans.
-            data.setListThumb(rawData.getCover());
-            data.setThumb(rawData.getThumb());
+            // toFilterBeans. A built-in picture of the local filter stays, because the bean cannot
+            // hold it; the same goes for the thumb and the watermark picture.
+            if (localData == null || !isBuiltIn(localData.getListThumb())) {
+                data.setListThumb(rawData.getCover());
+            }
+            if (localData == null || !isBuiltIn(localData.getThumb())) {
+                data.setThumb(rawData.getThumb());
+            }
             data.setVignette(rawData.isVignette());
             data.setSkipFace(rawData.isSkipFace());
             data.setWatermark(rawData.isWatermark());
-            data.setWatermarkPic(rawData.getWatermarkPic());
+            if (localData == null || !isBuiltIn(localData.getWatermarkPic())) {
+                data.setWatermarkPic(rawData.getWatermarkPic());
+            }
             data.setCamera(rawData.isCamera());
             data.setFilterResType(rawData.getResType());
             data.setAlpha(rawData.getAlpha());
 
             FilterRes.FilterData[] datas = null;
-            if (rawData.getRes() != null) {
+            // A local effect chain with a built-in resource is kept whole, since the bean's copy
+            // of it lacks that resource.
+            boolean keepEffects = localData != null && hasBuiltInEffect(localData);
+            if (rawData.getRes() != null && !keepEffects) {
                 // The array is sized to the whole list, so indices line up with the bean list. A
                 // null entry leaves its slot null; for example, [a, null, b] gives an array of
                 // length 3 with slot 1 null.
@@ -173,6 +196,27 @@
      */
     @NonNull
     public static ArrayList<FilterRes> toFilterResList(ListBean<FilterBean> listBean, int type) {
+        return toFilterResList(listBean, type, null);
+    }
+
+    /**
+     * 将 ListBean<FilterBean> 转换为 ArrayList<FilterRes>，并保留本地滤镜的内置图片和特效
+     * <p>
+     * id 相同的本地 FilterRes 会被直接更新并放入结果，其余的新建对象；结果的顺序与 listBean 一致
+     *
+     * @param listBean   ListBean<FilterBean> 对象
+     * @param type       资源类型
+     * @param localDatas 该类型的本地 FilterRes 列表，可为 null；列表本身不会被修改
+     * @return ArrayList<FilterRes> 对象
+     */
+    @NonNull
+    public static ArrayList<FilterRes> toFilterResList(ListBean<FilterBean> listBean, int type,
+                                                       @Nullable List<FilterRes> localDatas) {
+        // A working copy, because takeLocal removes each filter it hands out.
+        List<FilterRes> locals = new ArrayList<>();
+        if (localDatas != null) {
+            locals.addAll(localDatas);
+        }
         ArrayList<FilterRes> list = new ArrayList<>();
 
         // A null ListBean, a null list and an empty list all give an empty result.
@@ -184,11 +228,57 @@
 
                 // toFilterRes returns null only for a null bean, and nulls are skipped above, so
                 // the list gets no null entries here.
-                FilterRes data = toFilterRes(rawData, type);
+                FilterRes data = toFilterRes(rawData, type, takeLocal(locals, rawData.getId()));
                 list.add(data);
             }
         }
 
         return list;
     }
+
+    /**
+     * 取出与 id 对应的本地 FilterRes，并将其从 locals 中移除
+     */
+    @Nullable
+    private static FilterRes takeLocal(List<FilterRes> locals, String id) {
+        for (int i = 0; i < locals.size(); i++) {
+            FilterRes local = locals.get(i);
+            // Compared in the decimal form that toFilterBeans writes. Removing the match keeps two
+            // beans with the same id from sharing one object.
+            if (local != null && Integer.toString(local.getId()).equals(id)) {
+                return locals.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本地滤镜的特效中是否含有内置资源
+     */
+    private static boolean hasBuiltInEffect(FilterRes localData) {
+        if (localData.getFilterData() != null) {
+            for (IFilterData filterData : localData.getFilterData()) {
+                if (filterData != null && isBuiltIn(filterData.getRes())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为内置资源，即 FilterBean 无法保存的非字符串值
+     */
+    private static boolean isBuiltIn(Object picture) {
+        return picture != null && !(picture instanceof String);
+    }
+
+    /**
+     * 转换为 FilterBean 可保存的字符串
+     */
+    private static String toPicture(Object picture) {
+        // Only a String value is copied. A null value also fails instanceof, so both null and any
+        // other type become "".
+        return picture instanceof String ? (String) picture : "";
+    }
 }
